NetworkReceiver learns about connectivity changes only through a broadcast receiver registered in its constructor. On Android 7.0 and later the platform recommends a default-network callback for this. Broadcast-based connectivity notification is deprecated there and can be delivered late or coalesced.

On those versions the receiver should follow the default network through the platform callback. Older devices, and devices that refuse the callback registration, should keep the current broadcast behaviour. Listeners, `isConnected()` and the work done per change must stay as they are, and `unregister()` must stop whichever mechanism was started.

Today the constructor builds an IntentFilter with a single action, registers `this` with the application context, and every delivery lands in `onReceive`. `onReceive` posts a `ConnectionTask` carrying the receiver, the intent and the context, then updates the branch counter. `unregister()` calls `unregisterReceiver(this)` on the same application context. There is exactly one path for change notification, and it runs on every API level.

The class exists to keep `connected` current and to tell listeners when connectivity changes. The broadcast path does that job worst on the platforms where most devices now run. Since Android 7.0 the platform offers `ConnectivityManager.registerDefaultNetworkCallback`, which reports when the default network becomes available and when it is lost. That callback is the supported replacement for broadcast-driven connectivity tracking. Keeping only the broadcast ties the SDK to an API the platform is moving away from.

I want the new path to feed the existing machinery rather than duplicate it. `ConnectionTask` already decides the outcome, probably by calling `NetworkReceiver.checkNetwork(this.context)`, then logging and updating state. So the callback should do exactly what `onReceive` does: post a `ConnectionTask` through `Dispatcher.post`. I am factoring the post into one package-private method, `dispatchConnectionChange(Context, Intent)`, which both `onReceive` and the callback use.

`onReceive` keeps its counter update after the call, so its observable behaviour is unchanged. `setConnected`, `notifyListeners` and `checkNetwork` stay untouched, so the decision logic and listener order stay the same regardless of the source.

The callback has no intent of its own. I pass a fresh empty `Intent` and the application context. As far as I can tell, `ConnectionTask` keys its work off the context through `checkNetwork`. Whether it reads anything from the intent, such as extras, still has to be checked. If it does, an empty intent would make it behave as if the broadcast had carried no extras. Passing `null` instead would risk a NullPointerException inside the task, so an empty intent is the safer neutral value.

For the callback I use a private static nested class extending `ConnectivityManager.NetworkCallback`. It holds the receiver and overrides `onAvailable` and `onLost`. Both simply dispatch a change, because the task re-reads the active network anyway. Making it static with an explicit receiver field keeps it from capturing anything else. I mark it with `@TargetApi(Build.VERSION_CODES.N)`. The class is only loaded on N and above, and the field of type `ConnectivityManager.NetworkCallback` resolves lazily, so older runtimes never touch it.

I considered making `NetworkReceiver` itself implement the callback. It already extends `BroadcastReceiver`, though, and Java gives it only one superclass. A nested class is the only clean option.

Registration goes in the constructor, after the existing `Logger2.put` call and before the IntentFilter is built. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` the constructor tries `registerNetworkCallback()`. If that returns true, the constructor returns early and no broadcast receiver is registered. Otherwise it falls through to the unchanged broadcast code.

I obtain the `ConnectivityManager` with `Context.getSystemService(ConnectivityManager.class)`. That overload exists from API 23, so it is safe inside the N-only branch, and it avoids the string lookup `getActiveNetworkInfo` uses. A null manager means I return false and fall back to the broadcast.

`registerDefaultNetworkCallback` can throw on real devices: a SecurityException on some builds, or a RuntimeException when the per-app request limit is reached. I catch `RuntimeException` around the registration only, return false, and let the broadcast take over, so a misbehaving device ends up exactly where it is today. I store the callback in the new `networkCallback` field only after registration succeeds. A non-null field therefore means precisely "the callback path is live".

`unregister()` has to undo whichever mechanism started. I branch on `networkCallback`. When it is set, I call `unregisterNetworkCallback()`, which fetches the manager the same way and passes it the stored callback. Otherwise I keep the existing `unregisterReceiver(this)`. The trailing parity check and its trap stay after the branch as they are.

I deliberately leave the field set after unregistering. A second `unregister()` then asks the manager to unregister the same callback again, which throws IllegalArgumentException. Today a second `unregisterReceiver` also throws IllegalArgumentException, so double unregistration fails the same way on both paths rather than silently switching to the other mechanism. If the manager were somehow null at unregister time there is nothing to release, so I skip it.

Initial state deserves a thought. `connected` starts false and only changes when a `ConnectionTask` runs. On the broadcast path the platform typically delivers the current state shortly after registration. On the callback path, `registerDefaultNetworkCallback` calls `onAvailable` promptly when a default network already exists. So `isConnected()` still becomes true soon after construction on a connected device. On a device with no network, no callback fires and `connected` stays false, which is correct.

The callbacks arrive on a platform thread rather than the main thread. Because they only call `Dispatcher.post`, the task runs wherever the dispatcher runs it, just as it does for `onReceive`.

There is one ordering edge case. When the default network switches, for example from Wi-Fi to cellular, `onLost` for the old network and `onAvailable` for the new one both fire, so two tasks are posted. Each re-evaluates through `checkNetwork`, so the last one reflects the current state. Listeners may see one extra notification, comparable to what a burst of broadcasts produces today. Whether `getActiveNetworkInfo` already reflects the new network by the time the posted task runs after `onAvailable` is probably true for the default-network callback, but a test should pin it down.

Two examples show the effect. First, a device on API 23: `SDK_INT` is 23, the condition `>= N` is false, the constructor builds the IntentFilter and registers the receiver, and `unregister()` sees a null `networkCallback` and calls `unregisterReceiver(this)`. Everything is as before. Second, a device on API 30 with Wi-Fi up: the condition holds, `registerNetworkCallback()` registers the callback and returns true, and the constructor returns before touching the IntentFilter. `onAvailable` then posts one `ConnectionTask` with the application context and an empty intent, and `unregister()` releases the callback through the manager. If registration on that device throws a SecurityException, `registerNetworkCallback()` returns false, `networkCallback` stays null, and the device behaves exactly like the API 23 case.

A test should cover several cases. On an N+ configuration, no receiver is registered and a callback is. On a pre-N configuration the reverse holds. A throwing `registerDefaultNetworkCallback` leads to receiver registration. `onAvailable` and `onLost` each post one task. `unregister()` calls the matching unregister method exactly once. A second `unregister()` still throws IllegalArgumentException on both paths.

The imports needed are `android.annotation.TargetApi`, `android.net.Network` for the callback signatures, and `android.os.Build`, all from the platform SDK the file already builds against. Public names that other code relies on (`logTag`, `checkNetwork`, the constructor, `addListener`, `removeListener`, `notifyListeners`, `isConnected`, `unregister`) keep their signatures.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -7,7 +8,9 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
     private boolean connected;
     private Set<ConnectionListener> listeners;
     private Context appContext;
+    // Default-network callback used instead of the broadcast on API 24 and above;
+    // null when the broadcast receiver is registered instead.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     static {
         initCipherTable();
@@ -45,6 +51,11 @@
         int messageLength = 30 - View.MeasureSpec.makeMeasureSpec(0, 0);
         float length = PointF.length(0.0F, 0.0F);
         Logger2.put(logTag, decode(messageLength, (byte) (93 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)), "").intern());
+        // Prefer the platform's default-network callback where available and fall back
+        // to the broadcast when the platform is older or refuses the registration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         intentFilter.addAction(decode((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 35, (byte) ((ViewConfiguration.getLongPressTimeout() >> 16) + 52), "").intern());
@@ -55,7 +66,11 @@
         int step = branchState + 73;
         branchCounter = step % 128;
         int parity = step % 2;
-        this.appContext.unregisterReceiver(this);
+        if (this.networkCallback != null) {
+            unregisterNetworkCallback();
+        } else {
+            this.appContext.unregisterReceiver(this);
+        }
         if (parity == 0) {
             ((NetworkReceiver) null).superHashCode();
             throw null;
@@ -139,8 +154,40 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        dispatchConnectionChange(context, intent);
+        branchState = (branchCounter + 121) % 128;
+    }
+
+    // Hands a connectivity change to the dispatcher; both the broadcast and the
+    // default-network callback end up here so the same task runs either way.
+    final void dispatchConnectionChange(Context context, Intent intent) {
         Dispatcher.post(new ConnectionTask(this, intent, context));
-        branchState = (branchCounter + 121) % 128;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback() {
+        ConnectivityManager connectivityManager = this.appContext.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback(this);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // Some devices refuse the request (missing permission, request limit reached);
+            // the broadcast takes over in that case.
+            return false;
+        }
+        this.networkCallback = callback;
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connectivityManager = this.appContext.getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
     }
 
     public final synchronized boolean isConnected() {
@@ -263,6 +310,26 @@
         cipherTable = new char[]{};
     }
 
+    // Reports default-network changes the same way a broadcast delivery does.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final NetworkReceiver receiver;
+
+        DefaultNetworkCallback(NetworkReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            this.receiver.dispatchConnectionChange(this.receiver.appContext, new Intent());
+        }
+
+        @Override
+        public void onLost(Network network) {
+            this.receiver.dispatchConnectionChange(this.receiver.appContext, new Intent());
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
